The close countdown on the red-packet ad page runs on wall-clock time no matter what the user is doing. If the page goes to the background while the ad is up, the lock can expire unseen, and the user returns to a close button that is already enabled. If the ad reports both a show and an error, the countdown starts over from the beginning.

The countdown should run only while the page is visible. It should pause when the page is hidden and resume with the time that was left. It should start once, however many callbacks arrive.

The page locks its close button behind a four-second countdown. The `countDownTimer` field is created eagerly with `new CountDownTimer(1000 * 4, 1000)`. Both ad listener callbacks, `onAdShow` and `onError`, call `countDownTimer.start()` directly. `onTick` writes the whole seconds into `countDownTv`, and once that value reaches zero, or `onFinish` runs, the countdown icon shows and `closeBtnLayout` is enabled. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

This causes two problems. First, nothing stops the timer when the activity loses focus. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, so it keeps counting while the page sits behind another app. Suppose the ad shows at t = 0 and the user switches away at t = 1.5 s and comes back at t = 10 s. Under the present lines the timer has long since fired `onFinish`, so the close button is already enabled and the countdown was never seen. The short wait the page exists to enforce has not happened.

Second, `start()` on an existing `CountDownTimer` resets it to its full duration. If the ad SDK calls `onAdShow` and later `onError`, or fires either one twice, the lock goes back to four seconds each time. The user sees the number jump back up. Neither outcome is what the page intends.

What I want is a countdown with explicit state. It should know whether it was requested, whether it is running, whether it has finished, and how much time it has left. It should also know whether the page is currently visible. The listener callbacks then only ask for a countdown. The lifecycle decides whether it actually runs.

A stock `CountDownTimer` cannot be paused and resumed, because `cancel()` throws away its schedule. The simplest faithful approach is to cancel it on pause and remember the remaining time. On resume I build a fresh timer for exactly that remainder. So I move the anonymous class into a factory method, `createCountDownTimer(long)`. The public `countDownTimer` field keeps its name and type, and is initialised through that factory with the full duration. Anything that reads the field still finds a `CountDownTimer` there. The bodies of `onTick` and `onFinish` keep their current behaviour. The only addition is that `onFinish` records the finished state and zeroes the remaining time.

I also considered updating the remaining time from `onTick` and reading it back on pause. Ticks arrive only once a second, though. A pause halfway between ticks would keep up to a second too much, and each background trip would add that much extra wait. Instead I record `SystemClock.elapsedRealtime()` and the remaining time when a run starts. On pause I subtract the elapsed time from the remainder, clamped at zero with `Math.max`. That needs an `android.os.SystemClock` import next to the other `android.os` imports. It is part of the platform, so nothing new is pulled in.

The start logic goes into `startCountDown()`. It always marks the countdown as requested. It returns early if the page is not visible, a run is already going, the countdown has finished, or `isFinishing()` is true. Otherwise it cancels the old instance, builds a new one from `remainingMillis`, notes the start time and calls `start()`. The `countDownRunning` guard fixes the restart problem: a second callback while the timer runs does nothing. `pauseCountDown()` is a no-op when nothing is running. Otherwise it cancels the timer and stores the remainder.

Visibility comes from new `onResume` and `onPause` overrides. `onResume` sets `pageVisible` and, if a countdown was requested, calls `startCountDown()`. `onPause` clears `pageVisible` and pauses. The existing `onCreate` and `onDestroy` overrides in this class are declared `public` and call through to `super`, so I follow that. `Activity` declares these two methods `protected`, and widening to `public` is legal. `pageVisible` starts out false. If the ad callback arrives inside `onCreate`, before the first `onResume`, the request is deferred and picked up a moment later. If the callback is asynchronous and lands while the page is in front, it starts right away.

Take the earlier example again under the new lines. The ad shows at t = 0 while visible, so the run starts with 4000 ms. At t = 1.5 s `onPause` cancels it and stores 4000 − 1500 = 2500 ms. The activity reports `onResume` whenever the user comes back, whether at t = 10 s or later. At that point a new timer of 2500 ms starts. The label shows 2 on the first tick, and the close button is enabled about 2.5 s later. A double callback at t = 0 and t = 1 s gives one run of four seconds rather than a reset at the second call.

Suppose the page pauses after the full time has passed but before `onFinish` was delivered. The stored remainder clamps to 0. On resume, `createCountDownTimer(0)` is started. `CountDownTimer.start()` calls `onFinish()` at once when its duration is not positive, so the button is enabled. A remainder under one second, say 800 ms, makes the first `onTick` compute `time` as 0. That takes the existing else branch and enables the close button early, exactly as a short tail does today. Once `countDownFinished` is set, later resumes do nothing, so a finished countdown never starts again.

`onDestroy` keeps its `countDownTimer.cancel()` and now also clears `countDownRunning`. `onPause` will normally have done both already, so this is only a safeguard. The `isFinishing()` check keeps a late ad callback from starting a timer on a page that `loadAd` or `showAd` has already closed.

Nothing about layout, clicks, ad loading or `finishAfterLayout` changes. The duration and tick interval stay at 4000 and 1000 ms. They are now named constants, so the factory and the initial remainder share one value.

A test should pin down several things. A pause mid-countdown followed by a resume finishes after the remainder, not after the full duration. A second `onAdShow` or `onError` while running does not reset the label. A request made while paused starts nothing until the next resume. A countdown that finished is never restarted by later lifecycle events.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,43 +37,66 @@
     public RelativeLayout closeBtnLayout;
     public Context context;
 
-    public CountDownTimer countDownTimer = new CountDownTimer(1000 * 4, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            tickLabel("", 6099752877225713426L);
-            if (time > 0) {
-                countDownTv.setText(time + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
-                finishLabel(5767796789250651645L, -1198246895);
+    // Total time the close button stays locked, and how often the label is refreshed.
+    public static final long COUNT_DOWN_MILLIS = 1000 * 4;
+    public static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // Time still left on the countdown; kept across pauses so it resumes instead of restarting.
+    public long remainingMillis = COUNT_DOWN_MILLIS;
+    // Clock reading and remaining time when the current run was started.
+    public long countDownStartedAt;
+    public long countDownStartedWith;
+    // The ad has shown (or failed) and asked for the countdown to run.
+    public boolean countDownRequested;
+    public boolean countDownRunning;
+    public boolean countDownFinished;
+    // True between onResume and onPause; the countdown only runs while the page is visible.
+    public boolean pageVisible;
+
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                tickLabel("", 6099752877225713426L);
+                if (time > 0) {
+                    countDownTv.setText(time + "");
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    finishLabel(5767796789250651645L, -1198246895);
+                    countDownTv.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    closeBtnLayout.setEnabled(true);
+                }
+                tickWeight(0.7614028212873775, 0.11363F, 1236986805);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownRunning = false;
+                countDownFinished = true;
                 countDownTv.setText("");
+                finishLabel(-8258368290952102417L, -1168453021);
                 countdownIv.setVisibility(View.VISIBLE);
                 closeBtnLayout.setEnabled(true);
             }
-            tickWeight(0.7614028212873775, 0.11363F, 1236986805);
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            finishLabel(-8258368290952102417L, -1168453021);
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
-        }
-
-        public static String finishLabel(long value, int flag) {
-            return "";
-        }
-
-        public static int tickWeight(double ratio, float scale, int flag) {
-            return -1198251506;
-        }
-
-        public static String tickLabel(String text, long value) {
-            return "";
-        }
-    };
+
+            public static String finishLabel(long value, int flag) {
+                return "";
+            }
+
+            public static int tickWeight(double ratio, float scale, int flag) {
+                return -1198251506;
+            }
+
+            public static String tickLabel(String text, long value) {
+                return "";
+            }
+        };
+    }
 
     public PageAdActivity() {
         mark(-1668788451, "", 1011798867);
@@ -114,11 +138,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        pageVisible = true;
+        if (countDownRequested) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pageVisible = false;
+        pauseCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         checkpoint(3192842968168262404L, true, true, 0.27836907F);
         countDownTimer.cancel();
+        countDownRunning = false;
     }
 
     // Reads the ad frame's size and position, then closes the page after a second.
@@ -212,6 +255,32 @@
         animationDrawable.start();
     }
 
+    // Starts the close countdown, or resumes it with the time left. While the page is
+    // in the background the request is remembered and honoured on the next onResume.
+    public final void startCountDown() {
+        countDownRequested = true;
+        if (!pageVisible || countDownRunning || countDownFinished || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownStartedWith = remainingMillis;
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    // Stops the countdown without losing the time left on it.
+    public final void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0, countDownStartedWith - elapsed);
+    }
+
     public final NativeExpressAd resolveAdObject(AdSlot2 adSlot) {
         if (adInfo != null) {
             checkpoint(4660765965393334970L, true, true, 0.04123932F);
@@ -235,7 +304,7 @@
         nativeExpressAd.load(viewGroup, new NativeExpressAd.Listener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
                 showCode("");
             }
 
@@ -246,7 +315,7 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountDown();
                 errorCode(-8385312913467578706L, "");
             }
 
